Callers of a form sheet cannot find out which form control ids it supports without calling the insert itself. That call runs the new-shape permission check and returns null for anything but a chart. Callers should be able to ask whether an id is supported, with no side effects, both on the sheet and through its API.

Today `addFormControl(short, ClientAnchor)` is the only place that knows which control ids are valid. It first calls `getClient().checkAllowNewShapes()`. Then it switches on the id: case 5, the chart control, builds a `ChartImpl`, and every other id falls to `default` and returns null. The API wrapper `addFormControl(ShortWrapper, Positionable)` passes that null on. A caller that only wants to know whether an id is usable, for example to enable or disable a menu entry, has to attempt the insert. That runs the permission check, which may throw, and takes the API lock just to get a null back.

I want a pure query on the sheet that answers whether an id would produce a shape. A matching API method can take the same `ShortWrapper` the API's `addFormControl` takes, so Global Get / Set users see the same id type in both calls. I considered rewriting the switch to call the new query and return early. That would move the null return ahead of `checkAllowNewShapes()`, so an unsupported id on a locked sheet would stop throwing. I leave `addFormControl` alone and let the query mirror its single supported case, with a comment tying the two together.

The query does not take the lock. It reads no sheet state, only compares the id, so locking would add cost and no safety. The API method just unwraps with `id.getValue()` and delegates to the outer sheet, the same way the existing wrapper does. A test should pin down that id 5 answers true and that some other id, say 3, answers false. It should also check that the query agrees with `addFormControl`, which returns non-null for 5 and null for 3. And it should show the query succeeds on a sheet where new shapes are not allowed.

With id 5, the sheet answers true today only by inserting a chart, and the new query answers true with no shape added. With id 3, the present code runs `checkAllowNewShapes()` and then returns null. The new query returns false right away, and nothing else changes for callers of `addFormControl`.

@@ -74,6 +74,18 @@
 		super.sharedCopy(source, copyInfo);
 	}
 
+	/**
+	 * Tell whether a form control id can be inserted, without side effects
+	 * 
+	 * @param id the control id
+	 * @return true if <code>addFormControl</code> creates a shape for the id
+	 */
+	public boolean isFormControlSupported(short id)
+	{
+		// Must match the cases handled in addFormControl.
+		return id == 5; // chart control
+	}
+
 	/** Insert a new form control (only charts are supported) */
 	public ShapeImpl addFormControl(short id, ClientAnchor anchor) throws EncryptionException
 	{
@@ -118,6 +130,17 @@
 			return (ChartFormulaSource)addFormControl(ControlTypes.eControlChart, drawingTrans);
 		}
 
+		/**
+		 * Tell whether a form control id is supported by <code>addFormControl</code>
+		 * 
+		 * @param id the control id
+		 * @return true if the id creates a shape
+		 */
+		public boolean isFormControlSupported(ShortWrapper id)
+		{
+			return FormSheet.this.isFormControlSupported(id.getValue());
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public ShapeObject addFormControl(ShortWrapper id, Positionable anchor) throws EncryptionException
